Several link templates in the comment constants have one %s slot, and the class offers nothing but the template. The natural way to get a finished link is therefore to run it through a formatter, which scans the whole text again on every call. That is wasteful when links are produced repeatedly, for example once per list row. Offer a cheaper way to get each of these five links with its value filled in, without template parsing. The finished text must match what formatting gives today, and every existing constant must keep its name and value.

The five slotted constants, SCHEMA_MY_KB_COMMENT_DETAILS, SCHEMA_PUBLISH_COMMENT, SCHEMA_COMMENTLIST, SCHEMA_COMMENT_RESULT and SCHEMA_SUCCESS_ACTIVITY_ID, are single literals with a %s inside. A caller that wants a usable link has to fill the slot, and the obvious tool is String.format. It takes the template as an opaque text, walks it to find the one specifier, boxes the argument into an array and sets up a Formatter, all to join two or three pieces whose boundaries are fixed when the class is written.

For a single click that cost hardly matters. It matters where links are made in quantity, and a comment id, a trade number or a shop id is the kind of value that belongs to a list row. I infer that some callers format while binding rows; that still has to be checked before anyone moves them over. The cause sits here either way: this class knows where each slot is, but publishes only the form that makes the caller search for it.

So I split each template at its slot into private pieces and add one static build method per slotted link. Four of them need only a prefix, because their %s is the last thing in the text. SCHEMA_SUCCESS_ACTIVITY_ID has its slot in the middle, so it needs a prefix ending in activityId= and a suffix that begins with &startMultApp=YES. Each method is then a plain string join with nothing to parse.

The public templates stay, and I define them from the same pieces with "%s" put back in. That avoids holding each link's text twice, where a later change to one copy could miss the other. The pieces are static final strings with literal initialisers, so the joined templates are still compile-time constants. They cost nothing at run time and remain usable wherever Java demands a constant. The pieces do have to be declared above the templates, since a simple-name forward reference in a static initialiser does not compile.

Take the comment id "123". Today String.format(SCHEMA_MY_KB_COMMENT_DETAILS, "123") gives a link whose query reads appId=20000238&target=myComment&commentId=123. With the new code buildCommentDetailsSchema("123") joins PREFIX_COMMENT_DETAILS and "123" and gives exactly the same text. For the activity id "88" both ways give activityId=88&startMultApp=YES&appClearTop=false at the end, which shows the suffix lands in the right place.

Null deserves a moment. Formatting a null argument with %s writes the word null, and so does the + operator, so buildCommentDetailsSchema(null) also ends in commentId=null. String.concat would save a little more work by skipping the builder, but it throws on a null argument. I do not want a speed change to turn an odd link into a crash, so I use + throughout.

The other edge is a value with a percent sign, most likely in the tip text. As an argument to String.format, "100%" is copied in as it is, because only the template is parsed. The join copies it as well, so tipText=100% comes out on both paths. Neither path encodes anything. I keep it that way on purpose: a caller that already encodes its value would otherwise get it encoded twice, and the results would no longer match.

I considered one general method that takes any template and a value and replaces the %s. It would be shorter, but it has to search the template on each call, which is the very work I want to drop. Caching finished links is no better, since the ids vary and the cache would need a bound and a lifetime. Separate methods also let the parameter name say which value belongs in which link. They take String, so a caller holding a numeric id converts it first.

Compatibility is simple. No public name goes away and no value moves, so a caller that formats a template today keeps working and gets the same link. The ROUTE_ names, which RouteMap uses to register screens, are not involved. The one visible addition is the five methods. The gain arrives only as callers on busy paths adopt them; nothing becomes faster just because they exist, and I would rather say so plainly than suggest otherwise.

Two comments need to keep up. The header describes what the class holds, so it should mention the build methods and when to prefer them. The note on SCHEME_SHOP says it differs from the other schemes in having no placeholder; I narrow that to the slotted schemes and add that it is used as it stands, so nobody looks for a build method that has no reason to exist.

A test should compare, for each of the five links, the build method's result with String.format on the matching public template, using an ordinary id, an empty string, null and a text containing a percent sign. It should also pin the five template values against full literals. Without that, a typing slip in a shared piece would change the template and the built link together, and the comparison alone would still pass.

@@ -2,8 +2,10 @@
  * Shared string and int keys for the comment module. The ROUTE_ values are the target names that
  * RouteMap maps to screens and that CommentApplication reads from its start Bundle. The SCHEMA_
  * values are scheme URIs whose target parameter reuses those same names, several with one %s slot
- * to fill. The remaining values are action strings, Bundle or request keys, result codes and a
- * config switch name.
+ * to fill. Each slotted scheme also has a build method at the end of the class that joins the value
+ * in without parsing the template; prefer it where links are made often, such as once per list row.
+ * The remaining values are action strings, Bundle or request keys, result codes and a config switch
+ * name.
  */
 package com.alipay.android.phone.o2o.comment;
 
@@ -27,19 +29,30 @@
     public static final String ROUTE_COMMENT_RESULT = "commentSuccess";//评论发布成功
 
     /**
+     * The fixed text around each %s slot. The SCHEMA_ templates and the build methods share these
+     * pieces, so both always give the same link. They must stay above the templates that use them.
+     */
+    private static final String PREFIX_COMMENT_DETAILS = "alipays://platformapi/startapp?appId=20000238&target=myComment&commentId=";
+    private static final String PREFIX_PUBLISH_COMMENT = "alipays://platformapi/startapp?appId=20000238&target=publishComment&tradeNo=";
+    private static final String PREFIX_COMMENTLIST = "alipays://platformapi/startapp?appId=20000238&target=businessComment&shopId=";
+    private static final String PREFIX_COMMENT_RESULT = "alipays://platformapi/startapp?appId=20000238&target=commentSuccess&tipText=";
+    private static final String PREFIX_SUCCESS_ACTIVITY = "alipays://platformapi/startapp?appId=66666702&url=/www/activity.html&activityId=";
+    private static final String SUFFIX_SUCCESS_ACTIVITY = "&startMultApp=YES&appClearTop=false";
+
+    /**
      * These schemes differ mainly in the target parameter. Where a %s appears, it takes one value,
      * such as a comment id, trade number, shop id or tip text, per its parameter name.
      */
     public static final String SCHEMA_MY_KB_COMMENT_LIST = "alipays://platformapi/startapp?appId=20000238&target=myAllComments";//口碑全部评论
-    public static final String SCHEMA_MY_KB_COMMENT_DETAILS = "alipays://platformapi/startapp?appId=20000238&target=myComment&commentId=%s";//评论详情
-    public static final String SCHEMA_PUBLISH_COMMENT = "alipays://platformapi/startapp?appId=20000238&target=publishComment&tradeNo=%s";//发布评论
-    public static final String SCHEMA_COMMENTLIST = "alipays://platformapi/startapp?appId=20000238&target=businessComment&shopId=%s";//顾客关于某门店的评论页
-    public static final String SCHEMA_COMMENT_RESULT = "alipays://platformapi/startapp?appId=20000238&target=commentSuccess&tipText=%s";//商家口碑评论成功的页面
+    public static final String SCHEMA_MY_KB_COMMENT_DETAILS = PREFIX_COMMENT_DETAILS + "%s";//评论详情
+    public static final String SCHEMA_PUBLISH_COMMENT = PREFIX_PUBLISH_COMMENT + "%s";//发布评论
+    public static final String SCHEMA_COMMENTLIST = PREFIX_COMMENTLIST + "%s";//顾客关于某门店的评论页
+    public static final String SCHEMA_COMMENT_RESULT = PREFIX_COMMENT_RESULT + "%s";//商家口碑评论成功的页面
     /**
      * Here the %s sits mid-query, followed by further fixed parameters, so the formatted value
      * must not break the query string.
      */
-    public static final String SCHEMA_SUCCESS_ACTIVITY_ID = "alipays://platformapi/startapp?appId=66666702&url=/www/activity.html&activityId=%s&startMultApp=YES&appClearTop=false";//成功后的营销活动
+    public static final String SCHEMA_SUCCESS_ACTIVITY_ID = PREFIX_SUCCESS_ACTIVITY + "%s" + SUFFIX_SUCCESS_ACTIVITY;//成功后的营销活动
     //评论成功的页面(本地跳转)
     public static final String SCHEMA_FROM_COMMENT_RESULT = "FROM_COMMENT_RESULT";
     /**
@@ -90,7 +103,8 @@
     public static final String SELECTED_CRAFTSMAN_LIST = "selectedCraftsmanList";
 
     /**
-     * Unlike the other schemes, this one has no placeholder.
+     * Unlike the slotted schemes, this one has no placeholder, so it is used as it stands and has
+     * no build method.
      */
     public static final String SCHEME_SHOP = "alipays://platformapi/startapp?appId=20000001&actionType=20000238";
 
@@ -98,4 +112,40 @@
      * A config switch name, not a scheme.
      */
     public static final String SWITCHER_SHARE_COMMENT = "o2o_share_public_comment_success";
+
+    /**
+     * Same text as formatting SCHEMA_MY_KB_COMMENT_DETAILS with commentId. Like the other build
+     * methods below, it inserts the value as given, without encoding it.
+     */
+    public static String buildCommentDetailsSchema(String commentId) {
+        return PREFIX_COMMENT_DETAILS + commentId;
+    }
+
+    /**
+     * Same text as formatting SCHEMA_PUBLISH_COMMENT with tradeNo.
+     */
+    public static String buildPublishCommentSchema(String tradeNo) {
+        return PREFIX_PUBLISH_COMMENT + tradeNo;
+    }
+
+    /**
+     * Same text as formatting SCHEMA_COMMENTLIST with shopId.
+     */
+    public static String buildCommentListSchema(String shopId) {
+        return PREFIX_COMMENTLIST + shopId;
+    }
+
+    /**
+     * Same text as formatting SCHEMA_COMMENT_RESULT with tipText.
+     */
+    public static String buildCommentResultSchema(String tipText) {
+        return PREFIX_COMMENT_RESULT + tipText;
+    }
+
+    /**
+     * Same text as formatting SCHEMA_SUCCESS_ACTIVITY_ID with activityId.
+     */
+    public static String buildSuccessActivitySchema(String activityId) {
+        return PREFIX_SUCCESS_ACTIVITY + activityId + SUFFIX_SUCCESS_ACTIVITY;
+    }
 }
